The ruba item lists always put a header before every eighth ruba, so a screen can only be grouped by juz. A screen that wants a heading for each half juz, or a plain list with no headings, has to rework the items itself. Whoever sets up the repository should be able to choose how many rubas come under each header, with zero meaning no headers. The choice should apply to both the per-juz list and the full list. A negative number should be refused immediately. Existing setup code must keep compiling and still get headers every eight rubas.

Both methods that produce ruba items contain the same loop. It walks the rubas, pairs ruba i with ayah i, and when i % 8 == 0 adds a HEADER item before the RUBA item. The eight is a bare literal, written once in getRubaItemsForJuz and again in getRubaItems, and nothing passed to the repository can influence it. Eight rubas make a juz, so the lists have juz headings built in.

That suits one kind of screen. A reader who navigates by half juz needs a header every four rubas, and a compact picker may want none. Today such a screen has to strip the HEADER items from the result and perhaps insert its own, which means understanding a layout the repository has already decided. The number belongs in the repository's configuration.

I see two places where the choice could enter: as an argument on each list method, or at construction. Both list methods carry @Override, so a new argument would mean extra methods that code holding only the interface could not call. There is also a problem with getRubaItems itself: it builds its list once, while rubaItems is null, and returns the same list afterwards. A per-call group size would need one stored list per size. A value fixed at construction avoids both issues, since each repository has exactly one layout for its lifetime.

The application's injection code builds the repository with three arguments, so that constructor has to stay with the same signature and meaning. I keep it and have it delegate to a four-argument one, passing a default of 8 held in a named constant. The fields are still set up in a single constructor body, and the existing construction gets the headers it gets now.

The group size needs rules at the low end. Zero is the natural way to ask for no headers, but feeding it straight into the remainder would throw ArithmeticException on the first ruba, so the header test has to check that the size is positive before dividing. A negative size has no sensible meaning. In Java, i % -4 is still zero at multiples of four, so a negative value would quietly act like its positive counterpart. I would rather throw IllegalArgumentException in the constructor, where the mistake is made, than let it pass as a working setting.

Take a query that returns 16 rubas with at least 16 ayahs. The present loop adds headers at positions 0 and 8 and returns 18 items. With the default of eight the new loop does exactly the same. With a group size of four, headers go in at 0, 4, 8 and 12, giving 20 items. With zero the positive check fails every time, and the result is 16 RUBA items.

A list that does not divide evenly is worth a look too. Ten rubas give headers at 0 and 8 today, so 12 items, the last header covering only two rubas. A size of four puts headers at 0, 4 and 8, for 13 items. Short final groups are already normal behaviour and I leave them so. Counting also still starts from the first ruba of whatever list the source returns, not from a position in the whole text, and the method comment should say that, because it matters more once the size can vary.

Since the condition now has to be right in both list methods, I don't want two copies of it. I move the loop into one private helper that takes the target list and the number handed to the two source queries. getRubaItemsForJuz passes a fresh list and its own argument; getRubaItems passes its stored list and 0. The rubas are still queried before the ayahs, and the ayah list must still be at least as long as the ruba list, so that requirement moves along with the explanation of the layout.

Having the helper fill a list instead of returning one is deliberate. getRubaItems assigns its stored list before it queries the source, so if a query or an ayah lookup throws, later calls return whatever had been added by then. That is questionable, but it is a separate matter from header grouping, and returning a finished list from the helper would silently alter it. Filling the list already assigned keeps this the same. The comment on the eighth ruba becomes false and has to describe the configured size, and the class comment should mention the setting.

Tests should use a stub source with 16 rubas and check item count and header positions for the three-argument constructor, for four and for zero, through both list methods, because the point of the helper is that they agree. The ten-ruba case is a good check on the short last group. One more test should confirm that -1 is rejected at construction, and another that a second getRubaItems call returns the same list with a non-default size.

@@ -3,7 +3,9 @@
  * surahs, the full ruba item list and ayahs per page load once and are reused, while the other
  * lookups query the source on every call. The SettingsStore supplies the language code for surah
  * searches, so getSurahs keeps the language in effect at its first call, whereas getSurahsByJuz
- * reads the current one each time.
+ * reads the current one each time. Ruba item lists are split into groups by header items; the
+ * group size is fixed when the repository is constructed and is eight rubas (one juz) unless
+ * another is given.
  */
 package app.network.task;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class QuranDataRepository implements QuranRepository {
+    // Eight rubas make up one juz.
+    private static final int DEFAULT_RUBAS_PER_HEADER = 8;
+
+    private final int rubasPerHeader;
     private List<Surah> surahs;
     private List<Page> pages;
     private QuranSource dataSource;
@@ -36,6 +42,23 @@
 
     public QuranDataRepository(SettingsStore preferences,
                                QuranSource data, MessageCallback pages) {
+        this (preferences, data, pages, DEFAULT_RUBAS_PER_HEADER);
+    }
+
+    /**
+     * Creates a repository whose ruba item lists have a header before every group of
+     * rubasPerHeader rubas, for example 4 for one header per half juz. With 0 the lists have no
+     * headers at all.
+     *
+     * @throws IllegalArgumentException if rubasPerHeader is negative
+     */
+    public QuranDataRepository(SettingsStore preferences,
+                               QuranSource data, MessageCallback pages, int rubasPerHeader) {
+        if (rubasPerHeader < 0) {
+            throw new IllegalArgumentException (
+                    "rubasPerHeader must not be negative: " + rubasPerHeader);
+        }
+        this.rubasPerHeader = rubasPerHeader;
         // Starting with an empty list lets getPages' empty check trigger the first load. If the
         // source returns an empty list, it is fetched again on every call.
         this.pages = new ArrayList<> ();
@@ -75,24 +98,32 @@
 
 
     /**
-     * Pairs ruba i with ayah i and adds a HEADER item before every eighth ruba (i = 0, 8, 16,
-     * ...). For example, 16 rubas give 18 items. The ayah list must be at least as long as the
-     * ruba list.
+     * Builds a new list on every call, with headers placed as addRubaItems describes.
      */
     @Override
     public List<RubaItem> getRubaItemsForJuz(int surah) {
         List<RubaItem> items = new ArrayList<> ();
+        addRubaItems (items, surah);
+        return items;
+    }
+
+    /**
+     * Pairs ruba i with ayah i and adds a HEADER item before every group of rubasPerHeader
+     * rubas, or none if that is 0. Groups are counted from the first ruba the source returns,
+     * and the last one may be short. For example, 16 rubas give 18 items with groups of eight
+     * and 20 with groups of four. The ayah list must be at least as long as the ruba list.
+     */
+    private void addRubaItems(List<RubaItem> items, int surah) {
         List<Ruba> rubas = dataSource.getRubasForSurah (surah);
         List<Ayah> ayahs = dataSource.getAyahsForPage (surah);
 
         for (int i = 0; i < rubas.size (); i++) {
             Ruba ruba = rubas.get (i);
-            if (i % 8 == 0)
+            if (rubasPerHeader > 0 && i % rubasPerHeader == 0)
                 items.add (new RubaItem (ruba, ayahs.get (i), RubaItem.TYPE.HEADER));
             items.add (new RubaItem (ruba, ayahs.get (i), RubaItem.TYPE.RUBA));
 
         }
-        return items;
     }
 
     @Override
@@ -106,16 +137,7 @@
         // keeps the result for later calls.
         if (rubaItems == null) {
             rubaItems = new ArrayList<> ();
-            List<Ruba> rubas = dataSource.getRubasForSurah (0);
-            List<Ayah> ayahs = dataSource.getAyahsForPage (0);
-
-            for (int i = 0; i < rubas.size (); i++) {
-                Ruba ruba = rubas.get (i);
-                if (i % 8 == 0)
-                    rubaItems.add (new RubaItem (ruba, ayahs.get (i), RubaItem.TYPE.HEADER));
-                rubaItems.add (new RubaItem (ruba, ayahs.get (i), RubaItem.TYPE.RUBA));
-
-            }
+            addRubaItems (rubaItems, 0);
         }
         return rubaItems;
     }
